A screen that shows a OneDoctor item can follow its view count and its liked, rated and scraped flags as they change, but not its two remaining counts. The like count notifies an observer that no caller can register, and the scrap count notifies nobody, so a displayed number can go stale after a tap or a refresh. Let screens observe both counts, raise or lower the scrap count by one without going below zero, and get both counts as text formatted like the view count. An unknown count should stay unknown, and existing callers should notice no difference.

The comment at the head of the class promises that the setters of views, favs, isLiked, isScored and isScraped each pass a non-null value to an observer registered through a set*Handler call. For favs that promise is not kept. likeCountHandler is a private property that starts as null, and the class has no function that assigns it. The neighbouring isLikedHandler, viewsHandler and isScrapedHandler each have such a function, so the like count is the only one of the five without a way in.

The scrap count is one step further behind. scrapCount is a plain nullable var with no custom setter, so an assignment stores the number and tells nobody. Directly above it, isScraped notifies its observer on every non-null assignment. A screen can therefore repaint its scrap icon when the flag changes, while the number beside that icon has no signal to follow.

This matters because the program already changes these values while an item is on display. The like flow calls increaseFavs, and its callback calls decreaseFavs. The info view holder registers setIsScrapedHandler, and another holder registers setRateHandler. The observer style is thus how views keep up with this model, and the two counts should be available in the same way.

Take an item whose favs is 12. Today increaseFavs stores 13, but likeCountHandler is still null, so a label that showed 12 keeps showing 12 until something else redraws it. With setLikeCountHandler available, the same call delivers 13 to whatever the screen registered. The arithmetic on favs does not need to change for this, because the notification is already in place and only the registration is missing.

For scrapCount I give the property the same setter shape that isScraped has: store the value first, then invoke the handler if the value is not null. Storing first means that a handler which calls back into the model reads the new number. If scrapCount goes from 7 to 8, the present code only updates the field, whereas the new setter also passes 8 to scrapCountHandler. Assigning null still stores null and stays silent, as it does for the flag. I considered letting the isScraped observer cover the count as well, but it carries only a Boolean, and a count can change in a refresh while this user's own flag stays the same.

Callers also need a way to move the scrap count by one, as they have for likes. I add increaseScrapCount and decreaseScrapCount rather than have each caller do the null check and the arithmetic. Both go through the property, so the observer hears about the result. A null count stays null, because adding one to an unknown number would invent a total. I keep these separate from isScraped, since the scrap response handler receives the previous flag value and probably manages the flag itself. Changing the flag inside the count functions could fire its observer a second time.

The decrease stops at zero. After a Parcel round trip an unknown count comes back as 0, so an item can be marked as scraped and still hold 0. Removing that scrap with plain subtraction would give -1, which makes no sense on a label. With the lower bound, 0 stays 0 and 7 becomes 6. At 0 the setter still runs, so the handler receives 0 again, which is harmless for a view that only sets text. I leave the like arithmetic alone, because existing callers depend on it and this work is about observing that count, not redefining it.

The observers deliver a raw Int, but a label should probably use the same text form as the view count. formatViews already sends views, or 0 when it is null, through FormatUtils.formatCount. I add formatFavs and formatScrapCount with the same fallback, so a screen can write the initial text and then call the same function from its handler. By that time the field already holds the new value, so the function and the callback agree.

Registering does not replay the current value. The existing registration functions only store the lambda, and a different rule for two of them would surprise anyone who uses several together. I say so in the comment on setLikeCountHandler, because a caller has to draw the first value itself. Passing null detaches the observer, which is useful when a view is reused for another item. The comment at the head of the class also has to name scrapCount among the observed properties.

A test should register both handlers and check that increaseFavs on 12 delivers 13, and that increaseScrapCount on 7 delivers 8. It should also check that decreaseScrapCount leaves 0 at 0, that a null scrap count stays null without a callback, and that no callback arrives after null has been registered. With no handler registered, assigning scrapCount should only store the value, which is what present callers get today.

@@ -2,8 +2,9 @@
  * Models a short doctor-answer video item that arrives from JSON through Gson and travels between
  * components as a Parcelable. Its inherited `type` string picks a ModelType, and that choice
  * drives the layout id, the data binder and the composable used to draw the item. The setters of
- * views, favs, isLiked, isScored and isScraped pass each non-null value to a private observer
- * registered through a set*Handler call, so UI state follows onBind copies and favs changes. Click
+ * views, favs, isLiked, isScored, isScraped and scrapCount pass each non-null value to a private
+ * observer registered through a set*Handler call, so UI state follows onBind copies and changes
+ * to the like and scrap counts. Click
  * listeners exposed through OneDoctorGettable look up the action handlers at click time. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -114,7 +115,17 @@
                 isScrapedHandler?.invoke(value)
             }
         }
+    /**
+     * increaseScrapCount and decreaseScrapCount assign through this setter, so scrapCountHandler
+     * sees each change to the count.
+     */
     var scrapCount: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                scrapCountHandler?.invoke(value)
+            }
+        }
     val questioner: String?
     val videoPath: String?
     var profilePhoto: String? = null
@@ -258,6 +269,13 @@
 
     private var likeCountHandler: ((Int) -> Unit)? = null
     /**
+     * Registering does not replay the current count, so a view draws formatFavs once itself and
+     * then follows later changes through the handler. Passing null detaches the observer.
+     */
+    fun setLikeCountHandler(handler: ((Int) -> Unit)?) {
+        likeCountHandler = handler
+    }
+    /**
      * These observers are fed by the property setters above and are kept apart from the action
      * handlers, which react to user clicks.
      */
@@ -273,6 +291,14 @@
     fun setViewsHandler(handler: ((Int) -> Unit)?) {
         viewsHandler = handler
     }
+    private var scrapCountHandler: ((Int) -> Unit)? = null
+    /**
+     * Follows the number of scraps, while setIsScrapedHandler follows this user's own flag. As
+     * with setLikeCountHandler, the current count is not replayed.
+     */
+    fun setScrapCountHandler(handler: ((Int) -> Unit)?) {
+        scrapCountHandler = handler
+    }
     private var isScrapedHandler: ((Boolean) -> Unit)? = null
     fun setIsScrapedHandler(handler: ((Boolean) -> Unit)?) {
         isScrapedHandler = handler
@@ -287,6 +313,28 @@
 
     fun increaseFavs() {
         favs = favs?.let { it + 1 }
+    }
+
+    /**
+     * A null count stays null. The result never drops below 0, because an unknown count comes back
+     * from a Parcel as 0 and may still belong to a scraped item.
+     */
+    fun decreaseScrapCount() {
+        scrapCount = scrapCount?.let { (it - 1).coerceAtLeast(0) }
+    }
+
+    fun increaseScrapCount() {
+        scrapCount = scrapCount?.let { it + 1 }
+    }
+
+    fun formatFavs(): String {
+        // A null like count is formatted as 0.
+        return FormatUtils.formatCount(favs ?: 0)
+    }
+
+    fun formatScrapCount(): String {
+        // A null scrap count is formatted as 0.
+        return FormatUtils.formatCount(scrapCount ?: 0)
     }
 
     fun formatViews(): String {
